The note widget draws the whole note, up to 100 wrapped lines, into one bitmap in a single list row. A long note therefore becomes one very tall image that the widget host must receive and hold at once. Please give each paragraph its own row, with blank lines still visible. The 100-line limit should stay a limit for the whole note, with an ellipsis where text is cut. A one-paragraph note, an empty note and a missing intent must still give one row. For longer notes, the clicked row position may now exceed 0, and slightly wider paragraph gaps are acceptable.

Today the factory keeps the note as one string in `noteContent`, reports a count of 1, and has `getViewAt` pass the whole string to `renderNoteBitmap`. The position only ends up in the click fill-in intent; it plays no part in choosing what is drawn. The list is therefore a container for a single picture of the note.

The cost of that picture grows with the text. The view is measured with an exact width and unbounded height, and `maxLines = 100` is the only thing that stops it. At a density of 3, the 280dp width is 840 pixels. If a line at 18sp comes to about 70 pixels, 100 lines make a bitmap roughly 7000 pixels tall. At four bytes per pixel that is over 20 MB in one `RemoteViews`. The exact figures depend on the font, but the shape of the problem does not.

A collection widget exists so that the host can ask for rows as they scroll into view. With one row it has nothing to defer, and it gets the last line of the note together with the first. I want several smaller rows, so that each bitmap covers only the text it needs.

The question is where to cut. Slicing the finished picture into bands would need the pixel position of each line, and `JustifyTextView` probably does its own drawing, so I do not want to rely on the platform layout matching it. Cutting the text at wrapped lines has a different flaw: the last line of a piece would probably be left unjustified in the middle of a paragraph. A paragraph end is a place where a line stops anyway, so the text can be separated there without a visible seam.

The limit of this choice is a note that is one enormous paragraph. It remains a single row with up to 100 lines, exactly as tall as it is now. I accept that, because any cut inside the paragraph brings back the problems above, and notes with several paragraphs do benefit.

Blank lines need a rule, because a row containing only an empty line would be a wasteful bitmap. I attach blank lines to the paragraph that follows them, so the row text starts with a line break, and such a break is laid out much as it is inside the full note today. Blank lines after the last paragraph stay with that paragraph. If the note has no visible text at all, everything stays together in one row, so an empty string still produces one row holding an empty string.

Take the note "Simplify.\n\nLive deep." as an example. Under the present code `getCount` is 1 and the only bitmap shows three lines, the middle one blank. Under the new code `getCount` is 2. Row 0 holds "Simplify." and may use 100 lines, while row 1 holds "\nLive deep." and may use 99. The three lines are all still there, one in the first row and two in the second.

The 100-line cap needs care. If every row simply kept `maxLines = 100`, a note with many paragraphs could grow far beyond today's length. I therefore carry a budget through the paragraphs: each row records how many lines it may use, and the measured `lineCount` is subtracted before the next row is considered. Once the budget is used up, the remaining paragraphs are dropped.

Suppose three paragraphs wrap to 60, 50 and 10 lines. Today they form one bitmap cut at 100 lines. With the budget, the first row may use 100 lines and leaves 40. The second row may use 40, and its count is at least 40 whether or not the layout stops counting at the cap. The budget is then spent and the third paragraph gets no row, so the total is still 100 lines.

There is a subtle case when a paragraph ends exactly on the last permitted line and more text follows. Its own view sees nothing to truncate, so it would show no ellipsis and the note would look complete. I append the ellipsis character to the text of the row where the budget runs out. If that character wraps onto another line, the row's `maxLines` still holds and `TextUtils.TruncateAt.END` takes over. If the paragraph was already too long, the extra character falls in the part that is cut.

Measuring has to happen while the rows are being built, because `getCount` must be right before any row is requested. I separate view construction and measurement from rendering, so that both steps use the same font, size and width and cannot disagree about line breaks. The last paragraph is never measured in advance, since nothing depends on its count, so a one-paragraph note does no extra work on load. The loop also stops once 100 lines are used, which bounds the cost even though `onCreate` probably runs on the main thread. A non-positive width still yields no bitmap, and the budget step skips measurement in that case.

The no-intent behaviour has to survive as well. A null row list keeps the meaning that null `noteContent` has now: `getCount` returns 1 and `getViewAt` returns the bare layout. I use the same early return for a position outside the current rows, because the host may ask for an old position just after a shorter note replaces a longer one. Item ids stay equal to the position, which is unique per row, but the comment claiming that 0 is the only id must change.

Callers need no change to their code. `NoteWidgetController` puts `note.content` into `EXTRA_NOTE_CONTENT`, and that extra still carries the complete text; `NoteWidgetService` constructs the factory with the same two arguments. What does change is the click: `EXTRA_ITEM` can now be greater than 0, so whatever reads it should be checked for an assumption that it is always 0. Each row is also a separate text view with its own font padding, so the space between paragraphs grows slightly, plus any padding the row layout has.

A test should pin down the row count for "Simplify, simplify.", for an empty string and for a null intent, all of which must be 1, and then the count of 2 for the example with a blank line. It should also check that only trailing blank lines do not create an additional row. For the cap, a note of 101 one-word paragraphs should give 100 rows, where the present code gives 1, and a look at the last bitmap should confirm the ellipsis. Finally, asking for a position past the end should return a bare row rather than throw.

@@ -1,9 +1,9 @@
 /*
- * Supplies the single row of a widget list. onCreate and onDataSetChanged both reread the note
- * text from the service intent into noteContent. getViewAt then draws that text off-screen in a
- * white justified text view at a fixed 280dp width, captures it as a bitmap and sets it into the
- * row's image view. A separate companion helper reads a list of notes from the bundled notes.json
- * asset.
+ * Supplies the rows of a widget list, one per paragraph of a note. onCreate and onDataSetChanged
+ * both reread the note text from the service intent and split it into noteRows. getViewAt then
+ * draws the text of one row off-screen in a white justified text view at a fixed 280dp width,
+ * captures it as a bitmap and sets it into the row's image view. A separate companion helper reads
+ * a list of notes from the bundled notes.json asset.
  */
 package sh.tyy.dalvotia.widget
 
@@ -35,11 +35,16 @@
     companion object {
         /**
          * Key for the row position in the click fill-in intent, which the host merges into the
-         * list's pending-intent template.
+         * list's pending-intent template. It is the index of the clicked paragraph, not of a note.
          */
         const val EXTRA_ITEM = "EXTRA_ITEM"
 
         const val EXTRA_NOTE_CONTENT = "EXTRA_NOTE_CONTENT"
+
+        /**
+         * Upper limit of wrapped lines for the whole note, shared by all of its rows.
+         */
+        private const val MAX_NOTE_LINES = 100
 
         /**
          * Parses the asset as an array of WidgetNote. Any exception while opening, reading or
@@ -65,28 +70,30 @@
     }
 
     /**
-     * Stays null until an intent is available. A missing extra becomes an empty string, so null
+     * One list row: a paragraph with the blank lines around it, and the number of wrapped lines it
+     * may take up before it is ellipsized.
+     */
+    private data class NoteRow(val text: String, val maxLines: Int)
+
+    /**
+     * Stays null until an intent is available. A missing extra becomes a single empty row, so null
      * only means that no intent was given.
      */
-    private var noteContent: String? = null
+    private var noteRows: List<NoteRow>? = null
     private val bitmapWidth = DimensionUtils.dpToPx(280f)
 
     /**
-     * Returns null for a non-positive width. Otherwise the view is measured at exactly that many
-     * pixels wide with unbounded height, so the bitmap is as tall as the wrapped text, which is
-     * capped at 100 lines and then ellipsized.
-     */
-    private fun renderNoteBitmap(context: Context, note: String, width: Int): Bitmap? {
-        if (width <= 0) {
-            return null
-        }
+     * Builds the text view of a row and measures it at exactly the given width in pixels with
+     * unbounded height, so its line count and height are those of the wrapped text.
+     */
+    private fun measureNoteView(context: Context, row: NoteRow, width: Int): JustifyTextView {
         val tf = ResourcesCompat.getFont(context, R.font.sourcehanserifcnsemibold)
         val view = JustifyTextView(context).apply {
-            text = note
+            text = row.text
             typeface = tf
             setTextColor(Color.WHITE)
             ellipsize = TextUtils.TruncateAt.END
-            maxLines = 100
+            maxLines = row.maxLines
             textSize = 18f
             layoutParams = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -98,6 +105,18 @@
             View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
+        return view
+    }
+
+    /**
+     * Returns null for a non-positive width. Otherwise the bitmap is as tall as the wrapped text
+     * of the row, which is ellipsized at the row's own line limit.
+     */
+    private fun renderNoteBitmap(context: Context, row: NoteRow, width: Int): Bitmap? {
+        if (width <= 0) {
+            return null
+        }
+        val view = measureNoteView(context, row, width)
         // Layout must follow measure so that the view has bounds before it is drawn into the
         // bitmap.
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
@@ -107,7 +126,52 @@
 
     private fun loadNoteContent() {
         val intent = intent ?: return
-        noteContent = intent.getStringExtra(EXTRA_NOTE_CONTENT) ?: ""
+        val note = intent.getStringExtra(EXTRA_NOTE_CONTENT) ?: ""
+        noteRows = limitRows(splitParagraphs(note))
+    }
+
+    /**
+     * Splits at line breaks. Blank lines go with the paragraph after them, or with the last
+     * paragraph if none follows. The result is never empty.
+     */
+    private fun splitParagraphs(note: String): List<String> {
+        val paragraphs = mutableListOf<String>()
+        val pending = mutableListOf<String>()
+        for (line in note.split("\n")) {
+            pending.add(line)
+            if (line.isNotBlank()) {
+                paragraphs.add(pending.joinToString("\n"))
+                pending.clear()
+            }
+        }
+        if (pending.isNotEmpty()) {
+            val lastParagraph = paragraphs.removeLastOrNull()
+            paragraphs.add((listOfNotNull(lastParagraph) + pending).joinToString("\n"))
+        }
+        return paragraphs
+    }
+
+    /**
+     * Shares MAX_NOTE_LINES out from the first paragraph on. Paragraphs left over when the lines
+     * are used up get no row.
+     */
+    private fun limitRows(paragraphs: List<String>): List<NoteRow> {
+        val rows = mutableListOf<NoteRow>()
+        var linesLeft = MAX_NOTE_LINES
+        for ((index, paragraph) in paragraphs.withIndex()) {
+            val row = NoteRow(paragraph, linesLeft)
+            // The last paragraph needs no measuring, as no other row depends on its line count.
+            if (index < paragraphs.lastIndex && bitmapWidth > 0) {
+                linesLeft -= measureNoteView(context, row, bitmapWidth).lineCount
+            }
+            if (linesLeft <= 0) {
+                // The view cannot know that more text follows, so the ellipsis is added here.
+                rows.add(row.copy(text = "$paragraph…"))
+                break
+            }
+            rows.add(row)
+        }
+        return rows
     }
 
     override fun onCreate() {
@@ -122,15 +186,16 @@
     }
 
     override fun getCount(): Int {
-        return 1
+        return noteRows?.size ?: 1
     }
 
     override fun getViewAt(position: Int): RemoteViews {
         val item = RemoteViews(context.packageName, R.layout.item_note_widget)
 
-        // Without an intent, the bare layout is returned with no image and no click fill-in.
-        val noteContent = noteContent ?: return item
-        renderNoteBitmap(context, noteContent, bitmapWidth)?.let {
+        // Without an intent, or for a position that no longer exists, the bare layout is returned
+        // with no image and no click fill-in.
+        val row = noteRows?.getOrNull(position) ?: return item
+        renderNoteBitmap(context, row, bitmapWidth)?.let {
             Log.w("NoteWidget", "updateAppWidget: image size ${it.width} x ${it.height}")
             item.setImageViewBitmap(R.id.note_image_view, it)
         }
@@ -155,7 +220,7 @@
     }
 
     /**
-     * Since getCount is 1, the only id is 0, and hasStableIds lets the host reuse it.
+     * The id is the index of the paragraph in the note, and hasStableIds lets the host reuse it.
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
